Using `+` on a `CombinedContext` falls back to the inherited behaviour, so the result is a standard library chain that never equals a `CombinedContext` with the same elements. `+` should give a `CombinedContext` whenever two or more elements remain. Added elements should replace every older one with the same key, including shadowed ones, and a continuation interceptor should stay newest. Comparison should also work when a `CombinedContext` sits on top of a chain that `+` built from plain elements; today that chain counts as one element and can fail with a cast error.

The class defines `fold`, `get` and `minusKey` for its own chain but says nothing about `plus`, so it takes the implementation that comes with `CoroutineContext`. That one builds the standard library's own internal chain class. The moment somebody writes `abc + x`, the result stops being a `CombinedContext`, even though every element in it came from one or went straight onto one.

The visible effect is on comparison. Take `abc` as the chain [a, b, c] and a further element x. Today `abc + x` holds a, b, c and x, but it is a different class from `CombinedContext(x, abc)`, and the two do not compare equal in either direction. With an override here, `abc + x` folds over x, finds no element with its key in `abc`, finds no interceptor, and returns `CombinedContext(x, abc)`. Equality by content then applies, as it already does for chains put together through the constructor.

The same mismatch turns up on the other side, when a library chain becomes the `left` of one of our nodes. `a + b` on two plain elements is not ours to override, so `CombinedContext(c, a + b)` is an easy thing to write, and the constructor type allows it. In `size`, the walk begins at 2 and stops as soon as `left` is not a `CombinedContext`, so this context reports 2 where it holds 3. In `containsAll`, the last step casts that `left` to `CoroutineContext.Element`, which a library chain is not. Checking one such context against another built the same way gets past c and then throws a `ClassCastException`.

I want to solve both, because making `+` produce our class is only half useful if a chain made by `+` underneath still miscounts. For the tail, `fold` is the natural tool: every context has it, a single element passes itself to the operation exactly once, and the empty context passes nothing. So `size` counts its own nodes from 1 and lets the final `left` add however many elements it holds. For [A, B, C] that is 1, then 2, then 3 at A, the same total as now. For `CombinedContext(c, a + b)` it is 1 and then 3, where today it is 2.

`containsAll` gets the same treatment at its last step: fold over `next` and require `contains` for each element. With a plain element there is one check, as before. With a library chain each element is looked up in turn. The loop over our own nodes keeps its early exit; the `&&` skips further lookups once one has failed in the tail. I could instead rewrite both methods as a single fold over the whole context, but that gives up the iterative walk and the early return for no gain.

For `plus` itself, the one rule I must not lose is where the interceptor goes. The inherited version keeps a `ContinuationInterceptor` at the newest end, and `get` scans from the newest node, so the lookup that happens most often stays cheap. Simply stacking a node per added element would bury it. So adding b to [a, i], with i an interceptor, has to give [a, b, i]: take i off, put b over a, then put i back on top. If nothing is left below the interceptor, the new element becomes the `left` directly, which avoids a node over an empty context.

Shadowing needs care. The constructor allows two elements with the same key, and the tests rely on the newer one winning. Removing a key once probably exposes the older duplicate. For ordinary keys that is only clutter, but for interceptors it would be wrong: adding i3 to a chain with i1 beneath i2 would remove i2, find i1 still there, and put i1 back on top of i3. Removing the key repeatedly until `get` finds nothing avoids this. In that example nothing remains, so the result is i3 alone, a plain element and not a chain. This does mean `+` now drops shadowed duplicates of the added key, which the inherited version would leave in place.

Adding `EmptyCoroutineContext` needs no special branch, since its `fold` returns the initial value and the caller gets the same instance back. I keep the per-element step as a private function outside the class, because it works on whatever context has accumulated so far, and that may be a single element by then.

Two limits are worth stating. `a + abc` starts from a plain element, so it still yields a library chain, and that still will not equal one of ours; nothing in this class can change the left operand's `plus`. Also, the file imports `Serializable`, and while I touch no fields, it should still be checked that the computed serial version stays the same if serialized contexts ever travel between builds.

Tests should pin down that `abc.plus(x)` equals `new CombinedContext(x, abc)`, that adding the empty context returns the same instance, that an interceptor prints last after another element is added, and that a new interceptor wins over two shadowed ones. For comparison, a node over a library chain of a and b should equal `abc`, in both directions, and two such nodes should compare equal without throwing. The header comment also has to change, since it promises insertion order and only two kinds of `left`.

@@ -1,11 +1,13 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element plus everything to its
- * left, where left is either another node or a single element. fold walks left first, so elements
- * come out in the order they were added. get and minusKey start at the newest element, so the
- * newest element with a given key wins.
+ * left, where left is another node, a single element or a chain of some other class. fold walks
+ * left first, so elements come out from oldest to newest. plus adds at the newest end, except
+ * that a continuation interceptor stays newest of all. get and minusKey start at the newest
+ * element, so the newest element with a given key wins.
  */
 package coroutine
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
@@ -19,6 +21,14 @@
         operation: (R, CoroutineContext.Element) -> R,
     ): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of the given context one by one, each replacing all elements with the same
+     * key. The result is a chain of this class unless only a single element remains.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
     /**
      * Scans from the newest node toward the oldest and returns the first match.
      */
@@ -49,15 +59,20 @@
         }
     }
 
-    // Number of elements in the chain; a combined context holds at least two
+    // Number of elements in the chain, including those of a left that is a chain of another class
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            // For [A, B, C] the outer node counts 2, its left is a node so 3, and the next left,
-            // A, ends the walk.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            // For [A, B, C] the outer node counts 1, its left is a node so 2, and the next left,
+            // A, ends the walk and adds itself, which makes 3.
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -72,7 +87,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // A single element folds over itself, a chain of another class over all it holds
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -94,3 +110,26 @@
             }
         }]"
 }
+
+/**
+ * Puts the element at the newest end of the context, but below a continuation interceptor, so that
+ * looking up the interceptor stays fast.
+ */
+private fun append(
+    context: CoroutineContext,
+    element: CoroutineContext.Element,
+): CoroutineContext {
+    // Shadowed elements go too, or an old interceptor could end up above a new one
+    var rest = context
+    while (rest[element.key] != null) {
+        rest = rest.minusKey(element.key)
+    }
+    if (rest === EmptyCoroutineContext) return element
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+    val below = rest.minusKey(ContinuationInterceptor)
+    return if (below === EmptyCoroutineContext) {
+        CombinedContext(interceptor, element)
+    } else {
+        CombinedContext(interceptor, CombinedContext(element, below))
+    }
+}
